Reloading the action catalog is not failure-safe. The shared list is emptied before any display text is read, then refilled one entry at a time. If reading any of those strings throws, the exception escapes and the list is left truncated. Lookups for the later ids then return null, and screens listing the actions show only a prefix.

A load that fails should leave the catalog exactly as it was before the call, and the caller should still see the exception. A load that succeeds should behave as today, refilling the same list object that earlier callers hold.

Today loadActions begins with actions.clear() and then calls actions.add seventeen times. Each call builds an Action whose display text comes from context.getString with one of the ResourceIds values. The list being mutated is the single process-wide one. getActions hands out that same object, and getActionById scans it. Every intermediate state of the load is therefore the state the rest of the program sees.

The weakness is that context.getString can throw, for example a not-found exception when a string is missing for the current configuration. Nothing in loadActions catches that, and this is fine in itself, because the caller should learn the load failed. The trouble is the order of operations. The clear has already happened and the first few adds have already landed, so the method exits leaving the shared list in a state nobody asked for. Take a reload after a good first load where the action_010 lookup throws. Under the present lines the list ends up holding exactly the nine entries "001" to "009". getActionById("010") now returns null where it returned a valid Action a moment earlier. Code that iterates getActions sees nine options instead of seventeen. If the very first load fails at the same point, the catalog is half built rather than empty, which is harder to notice than an empty one.

The header comment sets a contract I want to keep: getActions returns the list itself, and loadActions refills that same object so earlier references see new contents. I know at least one caller iterates getActions() directly in a for-each loop. Another keeps the singleton around and calls getActionById later. So replacing the field with a new list is not an option. It would break the promise about earlier references, and the field is final anyway.

My approach is to build all seventeen Action objects into a local ArrayList<Action> first. Only once every getString has returned do I clear the shared list and addAll from the local one. If any getString throws, the exception propagates exactly as before and the shared list is untouched. It keeps the previous seventeen entries after a failed reload, or stays empty if no load has succeeded yet. On the success path the outcome is identical to today: the same list object holds the same seventeen entries in the same insertion order. That order matters, because the getActionById comment describes the list as scanned in insertion order.

I considered catching the exception inside loadActions and logging it. That would hide a real resource problem from GameActivity, which calls loadActions during setup and would carry on with a stale or empty catalog and no signal. I also considered making the methods synchronized. That addresses concurrent readers, a separate concern, and cannot protect callers that iterate the list they got from getActions. The narrow problem here is failure atomicity, and building off to the side solves it without touching the public surface.

For the success example, a normal load ends with seventeen entries, and getActionById("009") returns the entry built with values -2, 5, 0, just as now. For the failure example, a reload where the action_010 string throws, the caller still receives the exception. Under the new lines, though, getActionById("010") still returns the Action from the previous successful load, and the list size stays seventeen rather than dropping to nine.

The comments need updating alongside the code. The header says loadActions "clears and refills that same object". That is still true, but it should also say that a failed load leaves the previous contents in place. The getActionById comment lists "a list not yet loaded" as one reason for null. It should make clear that only a list no load has yet filled counts, since a failed reload no longer empties it. The loadActions comment explains why the list is cleared first, and it needs to explain the two-stage build as well.

The field stays a raw ArrayList. addAll with a typed local list compiles against it, and changing its declared type is not needed for this fix. A narrow window remains between clear and addAll in which a concurrent reader could see an empty list. That is no worse than today, because today the window spans all seventeen string reads, so it shrinks considerably, and I am not claiming to solve it.

A test should use a Context stub whose getString throws for one chosen resource id. After a successful load followed by a failing one, it should assert that the exception reached the caller and that getActions returns the same object as before with seventeen entries. It should also assert that getActionById("010") returns a non-null Action with id "010". A second case should have the very first load fail and check the list is empty, not partial. A third should confirm that two successful loads in a row leave seventeen entries, not thirty-four.

@@ -3,7 +3,8 @@
  * from string resources through the given Context. loadActions must run before lookups are useful:
  * until then the list is empty and getActionById returns null. getActions hands out the list
  * itself, and loadActions clears and refills that same object, so references taken earlier see the
- * new contents.
+ * new contents. The shared list is only touched once every entry has been built, so a load that
+ * throws leaves the previous contents in place.
  */
 package app.catalog;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Scans in insertion order and returns the first entry whose id equals name, so "009" gives
-	 * the ninth entry added. An unknown id, a null name or a list not yet loaded all give null.
+	 * the ninth entry added. An unknown id, a null name or a list that no call to loadActions has
+	 * filled yet all give null. A later load that fails keeps the earlier entries, so ids that
+	 * were found before are still found.
 	 */
 	public Action getActionById(String name) {
 
@@ -55,28 +58,34 @@
 	}
 	
 	/**
-	 * Clearing first makes repeated calls rebuild the list rather than append duplicates, and the
-	 * strings are read from the Context again each time.
+	 * Every entry is built into a separate list first, and the shared list is cleared and refilled
+	 * from it only once all of them exist. If reading a string from the Context throws, the
+	 * exception still reaches the caller, but the shared list keeps what it held before instead of
+	 * being left empty or half filled. Clearing before refilling makes repeated calls rebuild the
+	 * list rather than append duplicates, and the strings are read from the Context again each time.
 	 */
 	public void loadActions(Context context) {
+		ArrayList<Action> loaded = new ArrayList<Action>();
+
+		loaded.add(new Action("001", context.getString(ResourceIds.action_001), 2, 1, 0));
+		loaded.add(new Action("002", context.getString(ResourceIds.action_002), 2, 1, 0));
+		loaded.add(new Action("003", context.getString(ResourceIds.action_003), 2, 0, 0));
+		loaded.add(new Action("004", context.getString(ResourceIds.action_004), 0, 2, 0));
+		loaded.add(new Action("005", context.getString(ResourceIds.action_005), 2, 1, 0));
+		loaded.add(new Action("006", context.getString(ResourceIds.action_006), 1, 0, 0));
+		loaded.add(new Action("007", context.getString(ResourceIds.action_007), 2, 1, 0));
+		loaded.add(new Action("008", context.getString(ResourceIds.action_008), 0, 3, 0));
+		loaded.add(new Action("009", context.getString(ResourceIds.action_009), -2, 5, 0));
+		loaded.add(new Action("010", context.getString(ResourceIds.action_010), 2, 2, 20));
+		loaded.add(new Action("011", context.getString(ResourceIds.action_011), 3, 3, 40));
+		loaded.add(new Action("012", context.getString(ResourceIds.action_012), 3, 3, 60));
+		loaded.add(new Action("013", context.getString(ResourceIds.action_013), 5, 5, 120));
+		loaded.add(new Action("014", context.getString(ResourceIds.action_014), 6, 3, 140));
+		loaded.add(new Action("015", context.getString(ResourceIds.action_015), 6, 4, 180));
+		loaded.add(new Action("016", context.getString(ResourceIds.action_016), 7, 3, 220));
+		loaded.add(new Action("017", context.getString(ResourceIds.action_017), 8, 4, 300));
+
 		actions.clear();
-
-		actions.add(new Action("001", context.getString(ResourceIds.action_001), 2, 1, 0));
-		actions.add(new Action("002", context.getString(ResourceIds.action_002), 2, 1, 0));
-		actions.add(new Action("003", context.getString(ResourceIds.action_003), 2, 0, 0));
-		actions.add(new Action("004", context.getString(ResourceIds.action_004), 0, 2, 0));
-		actions.add(new Action("005", context.getString(ResourceIds.action_005), 2, 1, 0));
-		actions.add(new Action("006", context.getString(ResourceIds.action_006), 1, 0, 0));
-		actions.add(new Action("007", context.getString(ResourceIds.action_007), 2, 1, 0));
-		actions.add(new Action("008", context.getString(ResourceIds.action_008), 0, 3, 0));
-		actions.add(new Action("009", context.getString(ResourceIds.action_009), -2, 5, 0));
-		actions.add(new Action("010", context.getString(ResourceIds.action_010), 2, 2, 20));
-		actions.add(new Action("011", context.getString(ResourceIds.action_011), 3, 3, 40));
-		actions.add(new Action("012", context.getString(ResourceIds.action_012), 3, 3, 60));
-		actions.add(new Action("013", context.getString(ResourceIds.action_013), 5, 5, 120));
-		actions.add(new Action("014", context.getString(ResourceIds.action_014), 6, 3, 140));
-		actions.add(new Action("015", context.getString(ResourceIds.action_015), 6, 4, 180));
-		actions.add(new Action("016", context.getString(ResourceIds.action_016), 7, 3, 220));
-		actions.add(new Action("017", context.getString(ResourceIds.action_017), 8, 4, 300));
+		actions.addAll(loaded);
 	}
 }
